On the cash-flow statement, tapping the period tab that is already selected does nothing. After scrolling far through the report columns, the only way back is to swipe. Tapping the current tab again should return dates and figures to the first column, without reloading the reports.

The listener on the tab bar has an empty onTabReselected, and its comment says that reselecting does nothing. The screen already has a notion of going back to the start: once contentAdapter receives its data, contentList and dateList are both sent to position 0. That happens only when data arrives, so a user who has scrolled away within one period has no shortcut, although tapping the current tab is a common gesture for exactly this.

I want to reuse that jump rather than call the presenter again. Reloading would also end at the first column, but it would make a request for reports that are already there, and the comment is deliberate about a repeated tap not refreshing. So the two scroll calls move into a small helper, scrollToFirstColumn, used both when data arrives and on reselect. I prefer scrollToPosition over an animated scroll: the lists probably mirror each other's scrolling, and two animations running at once could work against each other.

Suppose the user has scrolled to column 12 of the current period and taps its tab. At present the empty method runs and both lists stay at column 12. With the new lines both go to column 0, and the adapters keep their data. If the lists are already at column 0, the tap changes nothing the user can see. If the tap comes before any data has arrived, position 0 on an empty list is harmless, and the arrival of data positions both lists there anyway.

The listener's comment has to change, since reselecting now does something; the part about not refreshing still holds. A test should scroll both lists away, reselect the tab, and check that each shows its first column and that the presenter receives no further load call. It should also confirm that new data still starts both lists at the first column.

@@ -56,8 +56,8 @@
     private CashDetailAdapter contentAdapter;
 
     /**
-     * A newly selected tab reloads through the presenter. Unselect and reselect do nothing, so
-     * tapping the current tab again does not refresh.
+     * A newly selected tab reloads through the presenter. Unselect does nothing. Tapping the
+     * current tab again does not refresh, it only brings both lists back to the first column.
      */
     private TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
@@ -74,7 +74,7 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-
+            scrollToFirstColumn();
         }
     };
 
@@ -109,6 +109,14 @@
         titleBar.setRightActionMode(isYears ? 2 : 0);
         contentAdapter.setPeriodMode(isYears);
         contentAdapter.setDatas(procfDatas);
+        scrollToFirstColumn();
+    }
+
+    /**
+     * Moves both lists together, so the date row stays aligned with the report columns. It jumps
+     * instead of animating, because the lists also follow each other's scrolling.
+     */
+    private void scrollToFirstColumn() {
         contentList.scrollToPosition(0);
         dateList.scrollToPosition(0);
     }
